When the image permission has been denied permanently, the system no longer shows its prompt and Dexter never asks for a rationale again. Today the app then does what it does for any denial: it reloads the contacts and shows a message on the contact grid asking for the permission. The user has no way to act on that message from inside the app, so picking a contact image stays impossible. For a permanent denial, the app should instead offer to open the app's system settings page, where the permission can still be granted. A plain, temporary denial should behave exactly as it does now.

Today `onPermissionDenied` treats every denial the same way. It calls `refreshContacts()` on the activity and then, if `contactGrid` is not null, shows the `allow_permission_image_pick` text on it. The only route back to a grant is the rationale dialog in `onPermissionRationaleShouldBeShown`, whose retry choice continues the token. Once the user has chosen "don't ask again", Android answers every later request with an immediate denial. Dexter then reports the response as permanently denied and never calls the rationale callback. The grid message asks for a permission the user cannot give from within the app, and nothing points them to where they can.

`PermissionDeniedResponse` already carries that fact through `isPermanentlyDenied()`, so the listener can branch on it without tracking anything itself. After the refresh, a permanent denial shows a second dialog and returns early. A temporary denial falls through to the unchanged grid message. Keeping the refresh ahead of the branch keeps today's contact reload for both kinds of denial.

The new dialog follows the rationale dialog closely: it is built fresh each time, is cancelable, and has the same button layout. Its message reuses `allow_permission_image_pick`, the positive button reuses the `repeat_permission` label, and the negative button reuses `no_need`. This means no new string resources have to exist. The positive choice starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name, which opens the app's details page. The negative button has a null listener, so it and a cancel just close the dialog. Nothing else needs undoing, because the token was already resolved when Dexter delivered the denial.

I considered adding a separate listener class, like `RepeatPermissionClickListener`, for the settings button. That would create a new file for a three-statement action that needs only the activity, so an anonymous `DialogInterface.OnClickListener` inside the listener is enough. It reaches the activity through `ImagePermissionListener.this.activity`. I also chose not to show the grid message alongside the dialog: both would say the same thing at once, and the dialog is the one that can be acted on.

Edge cases matter here. A permanent denial now shows the dialog even when `contactGrid` is null, since the dialog does not depend on the grid. Returning from settings with the permission granted does not reopen the picker by itself; the user starts the pick again, and Dexter will then report a grant and call `openImagePicker()`. New imports are needed for `DialogInterface`, `Intent`, `Uri` and `Settings`, and the header comment and the inline comment in `onPermissionDenied` have to describe the split. `MainActivity` still constructs the listener with `ImagePermissionListener(this@MainActivity)`, and `NoNeedClickListener` still reads `listener.activity`, so nothing outside this file changes.

Take a denial response with `isPermanentlyDenied()` returning true and a non-null grid. Today it reloads the contacts and shows the grid message. With the change it reloads the contacts, shows the settings dialog and shows no grid message. Tapping the positive button fires an intent whose data is `package:` followed by the activity's package name. For a response with `isPermanentlyDenied()` false, both versions reload and show the grid message. A test should pin down both branches: a mocked permanent denial must show the dialog and skip the grid message, and a temporary one must keep the message.

@@ -1,11 +1,17 @@
 /*
  * Handles the outcome of a single image permission request made through the Dexter library for
  * MainActivity. A grant goes straight to the activity's image picker. A denial reloads the
- * contacts and, if the contact grid exists, shows a message on it asking for the permission. When
- * a rationale is due, a dialog hands the request token to a retry handler and a declining handler.
+ * contacts; a temporary one then shows a message on the contact grid, if it exists, asking for the
+ * permission, while a permanent one offers a dialog leading to the app's system settings page,
+ * where the permission can still be granted. When a rationale is due, a dialog hands the request
+ * token to a retry handler and a declining handler.
  */
 package com.telvatro.fastdialer;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -39,9 +45,13 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // The refresh runs even when the grid is null, so only the message depends on the view
-        // being present.
+        // The refresh runs for every denial. A permanent denial never reaches the rationale again,
+        // so it offers the settings page instead; otherwise only the message needs the grid.
         this.activity.refreshContacts();
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
         View view = this.activity.contactGrid;
         if (view != null) {
             c.a.a.a.a_2.a(view, this.activity.getString(R.string.allow_permission_image_pick));
@@ -51,4 +61,24 @@
     ImagePermissionListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    private void showSettingsDialog() {
+        // Built fresh on each permanent denial. Only the positive choice leaves the app; the
+        // declining choice and a cancel just close the dialog, as the token is already resolved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getString(R.string.allow_permission_image_pick));
+        builder.setCancelable(true);
+        builder.setPositiveButton(this.activity.getString(R.string.repeat_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity activity = ImagePermissionListener.this.activity;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(this.activity.getString(R.string.no_need), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
